The sound picker always lays its thirteen tiles out in three columns, whatever the width of the window. That suits a phone held upright. In landscape, on a tablet or in a wide split-screen window, though, each tile is stretched to a third of the width, and most of the grid falls below the fold. The grid should fit as many columns as the width comfortably allows, and never fewer than the three it uses today. It should also follow the width when the window changes size while the screen is open. Phones in portrait should look exactly as they do now.

Right now initView gives the RecyclerView a GridLayoutManager built with a fixed span count of 3. Nothing ever revisits that number. The header comment says the same thing, calling the screen "a three-column grid of thirteen sounds". With thirteen tiles that makes five rows whatever the screen width is. On a 360dp-wide phone in portrait each column gets about 120dp, which is fine. On an 800dp-wide landscape window each column gets over 260dp, so the tiles either grow very large or float in wide empty cells, and the user has to scroll through five rows of something that would fit in three.

I want the span count to come from the width that is actually available. The simplest measure the platform offers is Configuration.screenWidthDp. It is already in dp, it reflects the current window rather than the physical panel (so split screen is covered), and getResources().getConfiguration() gives it without waiting for a layout pass. I will divide it by a minimum tile width and clamp the result below at 3. The minimum tile width is a named constant of 120dp, because that is roughly what a tile gets today on a common portrait phone. The floor of 3 is a named constant too, so that narrow and unusual widths never end up with fewer columns than the screen has always had.

I considered measuring the RecyclerView itself after layout and setting the span count from its pixel width. That needs a layout listener or a post, so the first frame would show three columns and then jump. The configuration value is known before the first layout, which avoids the flicker. I also considered leaving the screen at 3 and only switching to a larger number in landscape. Orientation says nothing about split-screen windows or tablets in portrait, though, so width is the better signal.

Worked through with the new rule: a 360dp portrait phone gives 360 / 120 = 3, so it stays at three columns, exactly as today. A 411dp phone gives 3 by integer division, also unchanged. A 480dp window gives 4. An 800dp landscape window gives 6, so thirteen tiles take three rows instead of five. A width of 320dp gives 2, which the floor lifts back to 3. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns from the division and 3 after the clamp, so the undefined case is safe without a special branch.

The layout manager has to outlive initView so that it can be adjusted later, so it becomes a private field next to soundAdapter. The public soundAdapter field stays as it is. If the manifest lets this activity handle its own size changes, rotating or resizing does not recreate it, and the grid would keep the span count it started with. So I will override onConfigurationChanged, call super first, and push the new count into the existing GridLayoutManager with setSpanCount, which requests a fresh layout by itself. If the activity is recreated instead, initView simply computes the count again, so both paths end up consistent. The override checks the field for null, just in case a configuration callback ever arrives before initView has built the manager.

Nothing about item clicks changes. onItemClick still stores the adapter position in SoundActivity.selectedSound. Positions are the same however many columns the grid has, because the list and its order in initData are untouched, so the index SoundActivity looks up still lines up with its own list. initView still creates the adapter before initData fills it.

The header comment becomes false once the column count varies, so I will reword it to say the grid has three columns on a portrait phone and more on wider screens. A new import of android.content.res.Configuration is needed. It goes with the other android import at the top.

For tests, the existing Robolectric test builds the activity with default qualifiers. Those are probably around 320dp wide, which the floor turns into three columns, so it should keep passing. Useful new cases would run with a w800dp qualifier and assert that the RecyclerView's GridLayoutManager reports six columns, and run with w360dp and assert three. A further case would change the configuration on a live activity and check that the span count follows.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of thirteen sounds and opens SoundActivity for the one tapped.
+ * Shows a grid of thirteen sounds, three columns on a phone in portrait and more on wider
+ * screens, and opens SoundActivity for the one tapped.
  * initView creates the adapter and initData fills it, so initView has to run first or setList
  * would meet a null adapter. The tap handler passes the choice through the static
  * SoundActivity.selectedSound rather than through the launch intent.
  */
 package com.zenlezo.findphone.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,13 @@
 
 public class MoreSoundActivity extends BaseAc<ActivityMoreSoundBinding> implements OnItemClickListener {
 
+    /** Narrowest a tile may get before the grid gives up a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** Never fewer columns than the grid has always had on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 3;
+
     public HomeSoundAdapter soundAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int onCreate() {
@@ -59,7 +67,8 @@
     @Override
     public void initView() {
         mDataBinding.ivMoreSoundBack.setOnClickListener(this::onBackClick);
-        mDataBinding.rvSoundList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration()));
+        mDataBinding.rvSoundList.setLayoutManager(gridLayoutManager);
         soundAdapter = new HomeSoundAdapter();
         mDataBinding.rvSoundList.setAdapter(soundAdapter);
         soundAdapter.setOnItemClickListener(this);
@@ -68,6 +77,26 @@
     private void onBackClick(View view) {
 
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a size change itself (rotation, split screen,
+        // window resizing) instead of being recreated; without this the grid would keep the
+        // column count it was created with.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns as the current width allows at MIN_TILE_WIDTH_DP each, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width (0) therefore falls back to the minimum.
+     */
+    private int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fitting);
     }
 
 
